The update prompt names only the new version, so a user on the About Us screen cannot tell which version they have now or how far behind it is. Show the installed version name in the prompt too, above the numbered release notes.

When an update is available, the present code sets title to "版本更新 V$mVersionName", where mVersionName comes from bean.version_name, and then fills builder with the numbered entries of prompt_info. Everything the user reads therefore comes from the server's bean. Nothing in that text says which version is installed, so the user has only half of the comparison when deciding whether to update.

I want the installed version as the first line of builder, in the same "V" plus name form as the title, so that the two can be compared at a glance. The versionCode is already available in this class, but it is an internal integer and does not read well next to a version name. I therefore read versionName from the package manager in a small helper placed after the method that returns versionCode. I leave title alone, because the server version should stay the headline. Writing to builder inside the check that prompt_info and info are both non-null also means the name is looked up only when both of them are present.

Suppose version_name is "2.1", the installed name is "2.0" and prompt_info holds "A" and "B". Today title is "版本更新 V2.1" and builder ends up as "1、A\n2、B\n". With the new line, title is the same and builder becomes "当前版本 V2.0\n1、A\n2、B\n". If prompt_info is empty, builder holds only "当前版本 V2.0\n", where today it is empty.

A manifest may declare no versionName, and the package lookup can throw NameNotFoundException. In both cases the helper returns null and the line is left out, so the user never sees "Vnull" and the text is the same as today. The comment above the loop says that the prompts come directly under the title, which stops being true, so I reword it. A test should pin down that the installed version line precedes "1、", and that it disappears when versionName is null. Any existing test that compares the whole prompt text would need the extra line, which still has to be checked.

@@ -85,6 +85,21 @@
         return versionCode
     }
 
+    /**
+     * 获取当前版本名称
+     */
+    private fun getVersionName(context: Context): String? {
+        // Stays null if the package lookup fails or the manifest declares no versionName.
+        var versionName: String? = null
+        try {
+            versionName = context.packageManager.
+            getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return versionName
+    }
+
     private fun upApp() {
         // Passes both storage permissions and the launcher to checkPermissions; the download
         // starts only from the launcher callback.
@@ -114,8 +129,12 @@
             val title = "版本更新 V$mVersionName"
             val builder = StringBuilder()
             if (prompt_info != null && info != null) {
-                // Numbers each prompt from 1, so prompts ["A","B"] add "1、A\n2、B\n" under the
-                // title.
+                // The installed version comes first; the line is left out when it is unknown.
+                getVersionName(this)?.let {
+                    builder.append("当前版本 V").append(it).append("\n")
+                }
+                // Numbers each prompt from 1, so prompts ["A","B"] add "1、A\n2、B\n" after the
+                // installed version.
                 for (i in prompt_info.indices) {
                     builder.append(i + 1).append("、").append(prompt_info[i]).append("\n")
                 }
